The filter panel always shows every age tag and every topic tag at full length. With many age tags, a student has to scroll past all of them to reach the tag section, and nothing can be put aside once it is dealt with. Let each section be folded away and opened again by tapping its heading, with an arrow on the heading that shows its current state. Both sections should start open with the spacing they have today, folding must leave the tags themselves alone, and the panel should keep its bottom gap when the last section is folded.

The body of this panel is a fixed stack: an age heading, `mAgeView`, a tag heading row, `mTagView`. Both headings are inert. The age one is a bare `TextView`, and the tag one is a horizontal `LinearLayout` holding a bold title and a grey note. Neither has a click listener, so the only way past a long run of age tags is to scroll. The height of the first section decides how far away the second one is, and the student has no say in that.

The natural control is the heading itself. It already names the section, it sits directly above the tags it governs, and it is what remains on screen when the tags are gone. I want a tap anywhere on the heading row to switch the section between shown and hidden, and a small arrow at the right end to tell the two states apart. Without the arrow, a folded section looks like one that has no tags.

For hiding I use `View.GONE` on the `FlowTagView`. `INVISIBLE` would keep the height and defeat the purpose. Taking the view out of the parent and putting it back would work too, but then I would have to remember its index. Visibility is the smallest lever, and it also serves as the state: the listener asks whether the section is visible and does the opposite, so no separate boolean can drift away from what is on screen.

That matters for the owning dialog as well. It sets an adapter and an item click listener on both `mAgeView` and `mTagView`, and a click listener on `mTVConfirm`. Both fields keep their names, are still assigned during construction and still hold the same kind of view. Folding touches neither adapter nor listener, so tags chosen before folding should still count on confirm. How `FlowTagView` stores its selection is its own affair, so that is worth one check by hand.

The two headings are built separately today with nearly the same settings: 16sp, `text_color_black`, bold, 16dp from the left and 24dp from above. Making both tappable in place would mean writing the row, the arrow and the listener twice. I prefer one helper, `addHeading`, that takes the title, an optional note and the view underneath. The age heading thereby becomes a row like the tag one, which it has to be anyway to carry an arrow.

The tap area needs some thought. Today the space around the headings is all margin, and margin does not receive touches. If I only attached a listener, the target would be a strip as tall as a line of 16sp text. So the row takes the full width and much of the space moves into padding: 12dp of top margin plus 12dp of top padding, and 12dp of bottom padding. The 16dp on the left turns into padding too, so the title keeps its left edge.

With both sections open the sums should match the present ones. Above the age title there is a 24dp margin now, and afterwards 12dp plus 12dp. Between that title and `mAgeView` there is a 12dp top margin now, and afterwards 12dp of row padding with no top margin on the tags. From the end of the age tags to the tag title it is 24dp in both cases. That is why the top margins on `layoutParams1` and `layoutParams4` have to go: left in place, they would double the gap to 24dp.

Now I take the folded case with values. Suppose the age tags come to 200dp. At present the tag title always starts 200dp plus 24dp below the top of those tags, whatever the student does. Under the new lines a tap on the age heading makes `mAgeView` `GONE`, and the distance from the bottom of the age title to the top of the tag title becomes 12dp of padding, 12dp of margin and 12dp of padding, 36dp in all. A second tap brings the 200dp back.

The bottom of the panel hides a trap. The 16dp under the last section is the bottom margin of `mTagView`, and a `GONE` child of a `LinearLayout` contributes no margins. Folding the tag section would therefore take that gap with it. I move the 16dp to the bottom padding of the inner `linearLayout`, where it does not depend on any child. With the section open the gap is still 16dp; folded, the tag title has its own 12dp of padding plus those 16dp beneath it.

Inside the row, the note takes all the leftover width through a weight of 1, which pushes the arrow to the right end. Giving the weight to the arrow would also right-align it if I set its gravity, but a long title and note could then squeeze it down to nothing. With the weight on the note, the note is the part that yields and wraps. The age section has no note, so its note view simply stays empty and acts as the spacer. The note keeps its bottom gravity, its 13sp size and its 10dp distance from the title.

The arrow can be a character or a drawable. A drawable would need a resource that I would have to add elsewhere, while two small triangles, U+25BE for open and U+25B8 for folded, fit in a `TextView` coloured like the note. I avoid the larger U+25B6, because Android may render it as a coloured emoji. The arrow is decoration to a screen reader, so I mark it unimportant for accessibility; the clickable row should then be read by its title and note.

I considered telling a screen reader the open or folded state in words as well. That needs translated strings for the two states, and I see no existing text to borrow, so I leave it out rather than hard-code one language. I also do not remember a fold across instances: a newly built panel starts open, which is the safe default because nothing that has been chosen is hidden at first sight.

Folding changes the height of the content while it may be scrolled. `NestedScrollView` probably clamps its offset on the next layout, so the body should not be left scrolled beyond its end, but I would try that on a small screen. If the dialog sizes itself to its content, the panel will also get shorter on folding, which seems right for something that can be put aside.

A test should build the view, check that both tag views are `VISIBLE`, click the row above `mAgeView` and expect `GONE` there with `mTagView` untouched, then click again and expect `VISIBLE`. The same goes for the tag row. It should also check that the arrow text follows each step, and that the inner layout has 16dp of bottom padding with `mTagView` folded. A layout comparison with both sections open would guard the unchanged spacing, particularly the row height, since the arrow glyph may come from a fallback font with taller metrics.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a filter panel with rounded top corners: a 56dp bar with cancel on the left, a
  * bold centred title and confirm on the right, then a 1dp divider and a scrolling body. The body
- * has two sections. One is an age heading over mAgeView; the other is a heading row, with a bold
- * title plus a smaller grey note, over mTagView. Both FlowTagViews are visible from the start.
+ * has two sections, each a heading row over a FlowTagView: mAgeView under the age heading, and
+ * mTagView under a heading that also carries a smaller grey note. Tapping a heading folds its
+ * section away or opens it again, and an arrow at the right end of the row shows the state. Both
+ * sections are open from the start, and folding changes nothing but the visibility of the tags.
  * Either constructor builds the same tree once, and the owning code fills the tag views and sets
  * click handling through the public fields.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -26,6 +29,16 @@
 import www.yishanxiang.R;
 
 public class SelectDialogView extends LinearLayout {
+    /**
+     * Passed to addHeading for a section whose heading has no note.
+     */
+    private static final int NO_NOTE = 0;
+    /**
+     * Small triangles at the end of a heading: pointing down when open, right when folded.
+     */
+    private static final String ARROW_OPEN = "\u25BE";
+    private static final String ARROW_FOLDED = "\u25B8";
+
     /**
      * Kept so the builder methods, which run from the constructor, can create child views.
      */
@@ -125,72 +138,97 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Leaves 16dp above the panel's lower edge. It is padding here and not a margin on the last
+        // section, because a folded section loses its margins.
+        linearLayout.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(16));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(scrollView);
         scrollView.addView(linearLayout);
 
-        // Each section heading gets a 24dp top margin, which spaces the sections apart.
-        TextView textView1 = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        layoutParams.topMargin = TrackingCodes.dpInPixels.get(24);
-        textView1.setLayoutParams(layoutParams);
-        textView1.setTextSize(16f);
-        textView1.setTextColor(getResources().getColor(R.color.text_color_black));
-        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView1.setText(R.string.expert_age_select_title);
-        linearLayout.addView(textView1);
-
-        // Its 16dp left margin matches the heading's, so the tags line up under it.
         mAgeView = new FlowTagView(context);
+        addHeading(linearLayout, R.string.expert_age_select_title, NO_NOTE, mAgeView);
+
+        // Its 16dp left margin matches the heading's padding, so the tags line up under the title.
+        // The gap above the tags is the heading's bottom padding.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = TrackingCodes.dpInPixels.get(12);
         layoutParams1.leftMargin = TrackingCodes.dpInPixels.get(16);
         layoutParams1.rightMargin = TrackingCodes.dpInPixels.get(16);
         mAgeView.setLayoutParams(layoutParams1);
         linearLayout.addView(mAgeView);
 
 
-        // A horizontal row, so the note can sit beside the tag title.
-        LinearLayout tagTitleLl = new LinearLayout(context);
-        tagTitleLl.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = TrackingCodes.dpInPixels.get(16);
-        layoutParams2.topMargin = TrackingCodes.dpInPixels.get(24);
-        tagTitleLl.setLayoutParams(layoutParams2);
-        linearLayout.addView(tagTitleLl);
-
-        TextView textView2 = new TextView(context);
-        // The bold title is added first, then the grey note, left to right in the row.
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView2.setTextSize(16f);
-        textView2.setTextColor(getResources().getColor(R.color.text_color_black));
-        textView2.setText(R.string.expert_tag_select_title);
-        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tagTitleLl.addView(textView2);
-
-        TextView textView3 = new TextView(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // BOTTOM gravity aligns the smaller 13sp note with the bottom of the 16sp title rather
-        // than its top.
-        layoutParams3.gravity = Gravity.BOTTOM;
-        layoutParams3.leftMargin = TrackingCodes.dpInPixels.get(10);
-        textView3.setLayoutParams(layoutParams3);
-        textView3.setTextSize(13f);
-        textView3.setTextColor(getResources().getColor(R.color.color_666666));
-        textView3.setText(R.string.expert_tag1_select_title);
-        tagTitleLl.addView(textView3);
-
         mTagView = new FlowTagView(context);
+        addHeading(linearLayout, R.string.expert_tag_select_title, R.string.expert_tag1_select_title, mTagView);
 
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = TrackingCodes.dpInPixels.get(12);
-        // The bottom margin leaves 16dp between the last section and the panel's lower edge; the
-        // right margin is 20dp, against 16dp for mAgeView.
-        layoutParams4.bottomMargin = TrackingCodes.dpInPixels.get(16);
+        // The right margin is 20dp, against 16dp for mAgeView.
         layoutParams4.leftMargin = TrackingCodes.dpInPixels.get(16);
         layoutParams4.rightMargin = TrackingCodes.dpInPixels.get(20);
         mTagView.setLayoutParams(layoutParams4);
         linearLayout.addView(mTagView);
     }
+
+    /**
+     * Adds a heading row to parent: a bold title, a smaller grey note and an arrow. Tapping the row
+     * folds or opens section, which the caller adds to parent right after it.
+     */
+    private void addHeading(LinearLayout parent, @StringRes int title, @StringRes int note, View section) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Together with the top padding this puts 24dp above the title, which spaces the sections
+        // apart.
+        rowParams.topMargin = TrackingCodes.dpInPixels.get(12);
+        row.setLayoutParams(rowParams);
+        // Padding rather than margins, so that the space around the title takes taps too.
+        row.setPadding(TrackingCodes.dpInPixels.get(16),
+                TrackingCodes.dpInPixels.get(12),
+                TrackingCodes.dpInPixels.get(16),
+                TrackingCodes.dpInPixels.get(12));
+        parent.addView(row);
+
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setTextSize(16f);
+        titleView.setTextColor(getResources().getColor(R.color.text_color_black));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setText(title);
+        row.addView(titleView);
+
+        // The note takes the leftover width and so pushes the arrow to the right end; it is there
+        // for that even when it has no text.
+        TextView noteView = new TextView(context);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // BOTTOM gravity aligns the smaller 13sp note with the bottom of the 16sp title rather
+        // than its top.
+        noteParams.gravity = Gravity.BOTTOM;
+        noteParams.leftMargin = TrackingCodes.dpInPixels.get(10);
+        noteView.setLayoutParams(noteParams);
+        noteView.setTextSize(13f);
+        noteView.setTextColor(getResources().getColor(R.color.color_666666));
+        if (note != NO_NOTE) {
+            noteView.setText(note);
+        }
+        row.addView(noteView);
+
+        TextView arrowView = new TextView(context);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrowParams.leftMargin = TrackingCodes.dpInPixels.get(10);
+        arrowView.setLayoutParams(arrowParams);
+        arrowView.setTextSize(13f);
+        arrowView.setTextColor(getResources().getColor(R.color.color_666666));
+        // Screen readers should read the title and note, not the name of a triangle.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(arrowView);
+
+        showSection(section, arrowView, true);
+        row.setOnClickListener(view -> showSection(section, arrowView, section.getVisibility() != View.VISIBLE));
+    }
+
+    private void showSection(View section, TextView arrowView, boolean open) {
+        // GONE gives up the section's height, so whatever is below moves up.
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowView.setText(open ? ARROW_OPEN : ARROW_FOLDED);
+    }
 }
